Uploaded images are only reduced when both sides are above 720 pixels, so a long, narrow picture such as 700x2000 goes up at full size however tall it is. A screen that wants to keep uploads bounded has no way to ask for that. Let whoever owns the presenter set an optional maximum for the longer side, honoured by the avatar-and-cover, group avatar, poster and cover uploads together with the existing 720 rule, and keeping proportions. It should be off unless set, so that current uploads and the public shrinking helper give the same images as today.

The size rule for uploads looks only at the shorter side. Four handlers ask whether width and height are both above 720, and only then call shrinkBitmapIfLarge, which takes the smaller of the two sides, compares it with 720 again and scales so that this side becomes 720. Nothing in those lines looks at the longer side, and the comment in the avatar handler says as much: 1080x1920 is scaled, but 700x2000 is sent as is.

That leaves a gap for tall screenshots, stitched images and panoramas. A 700x2000 picture is sent with 1.4 million pixels, while a 1080x1920 one is cut down to 720x1280, which is about 0.92 million. The image that looks smaller by the rule is the heavier upload, and a 700x8000 one would pass untouched in just the same way. The size of such an upload is bounded only by what the user happens to pick.

I do not want to impose a longer-side limit on everyone. Some screens probably rely on long posters or covers arriving at the size they have now, and what the server accepts still has to be checked before any default is chosen. So the limit is an option on the presenter: a plain int with a setter, zero by default, where zero or anything below it means no limit. A presenter that never touches the setter produces the images it produces today.

The limit belongs on the presenter rather than in the parameter lists of the handlers. Four extra overloads would repeat one number that a screen decides once, and the presenter already holds per-screen state in its listener and context fields. The field is read when an upload is prepared, so a later call to the setter affects the next upload and not one that has already been handed over.

The four size checks are identical, and each would need the same second condition. I would rather have one private method, scaleForUpload, make that decision and let each handler call it in a single line. It combines the old test, both sides above 720, with the new one, a positive limit that the longer side exceeds. The calls stay in the same spot inside each try block, after the log line that reports the incoming width and height.

I keep the decision in front of the shrinking step instead of always calling shrinkBitmapIfLarge and letting it return the same bitmap. That method writes two log lines about sizes before and after resizing even when nothing is resized. Calling it for every small picture would put those lines into the log where they do not appear now, and they would say nothing useful.

The public static shrinkBitmapIfLarge(Bitmap) may well have callers elsewhere, so its signature and its result have to hold. It now delegates to a private overload that also takes the longer-side limit, and it passes zero. With zero the second condition in the overload can never be true, so the factor is 720 divided by the shorter side exactly as before, or 1 when the shorter side is 720 or less, in which case the same bitmap instance comes back.

Inside the overload I compute one factor and scale once. Scaling first for the shorter side and then again for the longer one would be easy to write, but it would filter the pixels twice and allocate an intermediate bitmap for nothing. Each exceeded limit gives its own factor, and the smaller of the two satisfies both, so Math.min is all that is needed to combine them.

Take 700x2000. Under the present lines the width fails the test against 720, the handler skips the shrinking and 700x2000 goes out. With the limit at 1280, the longer side exceeds it, the shorter-side factor stays 1, the longer-side factor is 1280/2000, or 0.64, and the result is 448x1280. With no limit set, neither condition holds and the same 700x2000 instance is uploaded.

Take 1080x2400 as the case where both rules apply. Today the factor is 720/1080 and the upload is 720x1600. With a limit of 1280 the second factor is 1280/2400, about 0.533, which is the smaller one, so the image becomes 576x1280. The shorter side ends up below 720, and that is unavoidable if proportions are kept, so the class comment and the setter's comment both say it. For 1080x1920 the two factors coincide at two thirds and the result stays 720x1280.

One extreme needs care. With the old rule a scaled side can never drop below 720, but a longer-side limit can push a very thin image towards nothing: 1x3000 with a limit of 1280 gives a width of about 0.43, which rounds to zero, and the platform refuses to create a bitmap without any width. An image that uploads today would then fail once the option is on. I therefore keep each axis factor at no less than one pixel's worth. This bends the proportions only for images that would otherwise vanish, and it never matters for the 720 rule.

Two neighbouring things stay as they are. In the avatar-and-cover upload the 200-pixel crop travels separately from the full image, and only the full image passes through the new method, so the crop is unaffected. The 720 itself becomes a named constant, because both the decision and the shrinking need it, but I do not make it configurable. The need here is a bound on the side that has none, and moving the existing threshold is a different question.

Several comments would turn false or misleading otherwise. The class comment presents the 720 rule as the whole story, the avatar handler's remark about 700x2000 holds only without a limit, and the shrinking method says the shorter side alone decides the scale. The first gains a sentence about the option, the second moves to the shared decision with its condition spelled out, and the third is rewritten around the two factors.

A test should pin the default first: without a limit, 700x2000 reaches the upload call as the same instance, and 1080x1920 arrives as 720x1280. Then, with 1280 set, 700x2000 should become 448x1280 and 1080x2400 should become 576x1280 through each of the four handlers, since each makes its own call. An image whose longer side is exactly 1280 and whose shorter side is at most 720 should come back untouched, because the comparison is strict. Setting the limit back to zero should restore the default, and 1x3000 should yield 1x1280 rather than an exception.

@@ -2,7 +2,9 @@
  * Prepares user-chosen bitmaps and hands them to AttribEditHelper upload calls, forwarding each
  * asynchronous result to a single OnUpdateAvatarListener. Before avatar-and-cover, group-avatar,
  * poster and cover uploads, an image whose sides both exceed 720 pixels is first scaled by
- * shrinkBitmapIfLarge so that its shorter side is 720. The avatar-and-cover, poster and cover
+ * shrinkBitmapIfLarge so that its shorter side is 720. The same uploads also honour an optional
+ * limit on the longer side, which is off by default and can bring the shorter side below 720 when
+ * it is set through setLongEdgeLimit. The avatar-and-cover, poster and cover
  * handlers call startUploadAvatarAndCover only after the upload call returns without throwing. The
  * group and third-party avatar handlers never send that notice. The listener can be swapped
  * through the setter, and every use checks it for null.
@@ -31,6 +33,17 @@
     private OnUpdateAvatarListener listener = null;
     private Context context = null;
 
+    /**
+     * Pixels that a larger shorter side is scaled down to before an upload.
+     */
+    private static final int SMALL_EDGE_LIMIT = 720;
+
+    /**
+     * Most pixels the longer side of an uploaded image may have; zero or less means no limit. Read
+     * when an upload is prepared, so a change applies from the next upload on.
+     */
+    private int longEdgeLimit = 0;
+
     public UploadAvatarPresenter(@NonNull Context context,
                                  @NonNull OnUpdateAvatarListener listener) {
         this.context = context;
@@ -44,11 +57,7 @@
         try {
             LogHelper.d("UploadAvatarPresenter", "updateAvatarCoverImage width = " + bitmap.getWidth() + ", height = " +
                     bitmap.getHeight());
-            // Both sides above 720 is the same test as the shorter side above 720, which
-            // shrinkBitmapIfLarge checks again. 1080x1920 is scaled, but 700x2000 is sent as is.
-            if (bitmap.getWidth() > 720 && bitmap.getHeight() > 720) {
-                bitmap = shrinkBitmapIfLarge(bitmap);
-            }
+            bitmap = scaleForUpload(bitmap);
             // Sends the possibly shrunk full image together with the 200-pixel crop for the
             // current account.
             AttribEditHelper.updateFaceImage(AccountManager.getInst().getAccountInfo(), bitmap, cropBitmap, new AsyncActionCallback() {
@@ -75,9 +84,7 @@
         try {
             LogHelper.d("UploadAvatarPresenter", "updateGroupImage width = " + bitmap.getWidth() + ", height = " +
                     bitmap.getHeight());
-            if (bitmap.getWidth() > 720 && bitmap.getHeight() > 720) {
-                bitmap = shrinkBitmapIfLarge(bitmap);
-            }
+            bitmap = scaleForUpload(bitmap);
             // The group avatar is sent without a square crop, and no start notice follows.
             AttribEditHelper.updateGroupAvatar(bitmap,  new AsyncActionCallback() {
                 @Override
@@ -98,9 +105,7 @@
         try {
             LogHelper.d("UploadAvatarPresenter", "updatePoster width = " + bitmap.getWidth() + ", height = " +
                     bitmap.getHeight());
-            if (bitmap.getWidth() > 720 && bitmap.getHeight() > 720) {
-                bitmap = shrinkBitmapIfLarge(bitmap);
-            }
+            bitmap = scaleForUpload(bitmap);
             AttribEditHelper.updatePoster(bitmap,  new AsyncActionCallback() {
                 @Override
                 public void onResult(int taskId, Object bundle) {
@@ -146,9 +151,7 @@
         try {
             LogHelper.d("UploadAvatarPresenter", "updateCoverImage width = " + bitmap.getWidth() + ", height = " +
                     bitmap.getHeight() + ", vtype = " + vtype);
-            if (bitmap.getWidth() > 720 && bitmap.getHeight() > 720) {
-                bitmap = shrinkBitmapIfLarge(bitmap);
-            }
+            bitmap = scaleForUpload(bitmap);
             // vtype is passed on unchanged and only appears in the log above.
             AttribEditHelper.updateCoverImage(bitmap, vtype, new AsyncActionCallback() {
                 @Override
@@ -168,19 +171,59 @@
         }
     }
 
+    /**
+     * Limits the longer side of images sent by the avatar-and-cover, group avatar, poster and cover
+     * uploads, in pixels. The 720 rule for the shorter side still applies, and the aspect ratio is
+     * kept, so the shorter side can end up below 720. Zero or less removes the limit.
+     */
+    public void setLongEdgeLimit(int longEdgeLimit) {
+        this.longEdgeLimit = longEdgeLimit;
+    }
+
+    /**
+     * Shrinks the image if its shorter side is above 720 or its longer side is above the limit that
+     * was set. Any other image is returned as is.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        // Both sides above 720 is the same test as the shorter side above 720. Without a limit on
+        // the longer side, 1080x1920 is scaled, but 700x2000 is sent as is.
+        boolean smallEdgeExceeded = bitmap.getWidth() > SMALL_EDGE_LIMIT
+                && bitmap.getHeight() > SMALL_EDGE_LIMIT;
+        boolean longEdgeExceeded = longEdgeLimit > 0
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) > longEdgeLimit;
+        if (smallEdgeExceeded || longEdgeExceeded) {
+            bitmap = shrinkBitmapIfLarge(bitmap, longEdgeLimit);
+        }
+        return bitmap;
+    }
+
     public static Bitmap shrinkBitmapIfLarge(Bitmap bitmap) {
+        // Only the shorter side is limited here.
+        return shrinkBitmapIfLarge(bitmap, 0);
+    }
+
+    private static Bitmap shrinkBitmapIfLarge(Bitmap bitmap, int longEdgeLimit) {
         // 图片过大时缩小一下
         int vw = bitmap.getWidth();
         int vh = bitmap.getHeight();
-        int limitedEdge = 720;
-        // The shorter side decides the scale, so the aspect ratio is kept.
         int smallEdge = Math.min(vw, vh);
-        if(smallEdge > limitedEdge) {
-            // For 1080x1920: 720/1080 ≈ 0.667, so the bitmap becomes 720x1280. When the shorter
-            // side is 720 or less, the same instance is returned.
-            float scale = limitedEdge / (float)smallEdge;
+        int longEdge = Math.max(vw, vh);
+        float scale = 1f;
+        if (smallEdge > SMALL_EDGE_LIMIT) {
+            // For 1080x1920: 720/1080 ≈ 0.667, so the bitmap becomes 720x1280.
+            scale = SMALL_EDGE_LIMIT / (float)smallEdge;
+        }
+        if (longEdgeLimit > 0 && longEdge > longEdgeLimit) {
+            // The smaller factor satisfies both limits. For 700x2000 and a limit of 1280 it is
+            // 0.64, so the bitmap becomes 448x1280.
+            scale = Math.min(scale, longEdgeLimit / (float)longEdge);
+        }
+        // When neither limit is exceeded, the same instance is returned.
+        if (scale < 1f) {
             Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
+            // One factor for both sides keeps the aspect ratio; only a side that would round down
+            // to nothing is held at one pixel.
+            matrix.postScale(Math.max(scale, 1f / vw), Math.max(scale, 1f / vh));
             // The final true asks for filtered scaling, for smoother results.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, vw, vh, matrix, true);
         }
